The voucher screen only copes with the first 50037 response it receives. An empty list switches it to the empty state, but a later list with vouchers undoes only part of that: the empty-state footer stays on screen and the confirm button still finishes without a result, so a voucher cannot be handed back. A second empty response crashes the screen. Every response delivered to the same pull callback should leave the screen fully matching the list it carries, whatever came before. The first response must behave as it does now.

handleResponse treats the two outcomes unevenly. When the list is empty it changes five things on the activity: it shows emptyView, inflates footerStub, hides mainLayout, makes unuseButton unclickable and sets extraCount to -1. When the list has vouchers it reverses only some of them. emptyView goes back to GONE and mainLayout to VISIBLE, and setOnClickListener makes the button clickable again because the platform does that for any view that is given a listener. The footer and extraCount are never put back.

That is harmless as long as exactly one response ever arrives, but nothing in the callback promises that. It overwrites the activity's state on every call, so it ought to work for a refreshed list too. Whether the loader already delivers twice for one request, for instance a stored answer followed by a fresh one, still has to be checked. The code is wrong for that sequence either way, and the failure is bad enough to be worth removing.

Take an activity whose extraCount is 2. An empty response sets it to -1 and inflates the footer. If a response with one voucher follows, the present lines show the list, but extraCount is still -1 and the footer is still there. The existing comment says that with -1 the confirm button finishes without setting a result, so the user can see a voucher and get nothing for confirming it. With the new lines the same sequence ends with extraCount at 2, the footer hidden and the list shown.

The other sequence is two empty responses in a row. The first inflate() replaces the stub in its parent with the footer layout. The second inflate() finds a stub that no longer has a parent and throws IllegalStateException. ViewStub already has an answer to this: setVisibility(View.VISIBLE) inflates the stub if that has not happened yet, and afterwards it passes the visibility on to the inflated view. Using it in place of inflate() gives the same footer the first time and a harmless repeat the second time. It also means I need not keep a reference to the inflated view, and hiding the footer is the same call with View.GONE.

extraCount does need some memory, since -1 destroys the earlier value. I keep that value in the callback together with a flag that says the empty state is showing. The flag matters for the double empty case: without it, the second empty response would save -1 over the 2, and a later filled list would restore -1. Testing extraCount against -1 instead of a flag would be shorter, but it would confuse a -1 that was there from the start with one written here. The saved value is an int, which is probably the type of the activity's field given the -1 assigned to it.

I considered hiding the footer on every filled response. I prefer to do it only when this callback has shown the empty state, because the activity may use that footer for something of its own, and an ordinary first response with vouchers should not start touching it. The same condition guards extraCount, so a filled list that does not follow an empty one writes neither. Both reversals therefore sit in one small method, next to the one that enters the empty state, where it is easy to see that they match.

There is a limit to this. VoucherActivity creates a callback with new VoucherPullCallback(this, context) as part of its request, so the memory lasts as long as that one object. If the activity ever issues a second pull with a new callback, a repeated empty list is still safe, because the stub itself knows whether it is inflated, but the footer and extraCount would not be restored. Moving the saved value onto the activity would cover that, at the price of changing another class for a case I cannot confirm. I leave the constructor as it is.

The selection is a separate matter that I do not touch. VoucherToggleListener works with selectedIndex, a position, and a refreshed list may put a different ticket there. Deciding what should happen to a selection is a question of behaviour on its own and does not belong in restoring the empty state.

Tests should drive one callback through sequences of responses. Empty then filled should end with the original extraCount, the footer gone and unuseButton clickable. Empty, empty, filled should not throw and should end with the same values, which pins the flag. Filled then empty should end with extraCount at -1 and mainLayout hidden. A single filled response should leave extraCount and the footer stub alone.

@@ -2,7 +2,8 @@
  * Receives the 50037 voucher response and builds the voucher screen from it. Each ticket item is
  * copied into a VoucherItem, and the new list replaces the activity's vouchers. The screen then
  * shows either the empty state, or a sorted adapter with a toggle listener on the unuse button.
- * Errors are only logged.
+ * One callback may receive several responses: a list with vouchers takes back what an earlier empty
+ * one changed. Errors are only logged.
  */
 package com.tormelin;
 
@@ -20,6 +21,11 @@
 class VoucherPullCallback implements PullListener {
     final VoucherActivity activity;
     final Context context;
+    // True from an empty response until the next one that has vouchers.
+    private boolean showingEmpty;
+    // The activity's extraCount from before the empty state replaced it with -1. Only meaningful
+    // while showingEmpty is true.
+    private int savedExtraCount;
 
     VoucherPullCallback(VoucherActivity activity, Context context) {
         this.activity = activity;
@@ -46,15 +52,8 @@
             items.add(voucherItem);
         }
         this.activity.vouchers = items;
-        // Empty list: the empty view and the inflated footer appear, the main layout hides, and
-        // the unuse button stops taking clicks. extraCount is set to -1, so the confirm button
-        // then finishes without setting a result.
         if (this.activity.vouchers.isEmpty()) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.footerStub.inflate();
-            this.activity.mainLayout.setVisibility(View.GONE);
-            this.activity.unuseButton.setClickable(false);
-            this.activity.extraCount = -1;
+            enterEmptyState();
             return;
         }
         // The adapter is built from sortVouchers' result for the current recharge amount and visit
@@ -63,6 +62,8 @@
         this.activity.listView.setAdapter(adapter);
         this.activity.emptyView.setVisibility(View.GONE);
         this.activity.mainLayout.setVisibility(View.VISIBLE);
+        leaveEmptyState();
+        // Setting a listener also makes the button clickable again after an empty state.
         // The toggle listener keeps this adapter so it can refresh the rows after changing the
         // selection.
         this.activity.unuseButton.setOnClickListener(new VoucherToggleListener(this, adapter));
@@ -72,4 +73,32 @@
     public void onError(int request, int result, NetDataLoader.LoadOptions options) {
         Log.e("VoucherActivity", "pullNdData 50037 error:" + result);
     }
+
+    // The empty view and the footer appear, the main layout hides, and the unuse button stops
+    // taking clicks. extraCount is set to -1, so the confirm button then finishes without setting
+    // a result.
+    private void enterEmptyState() {
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        // Inflates the stub the first time and only shows the inflated footer after that. A second
+        // inflate() would throw.
+        this.activity.footerStub.setVisibility(View.VISIBLE);
+        this.activity.mainLayout.setVisibility(View.GONE);
+        this.activity.unuseButton.setClickable(false);
+        // A repeated empty response must not save the -1 written by the previous one.
+        if (!this.showingEmpty) {
+            this.savedExtraCount = this.activity.extraCount;
+            this.showingEmpty = true;
+        }
+        this.activity.extraCount = -1;
+    }
+
+    // Hides the footer and puts extraCount back, but only if this callback showed the empty state.
+    private void leaveEmptyState() {
+        if (!this.showingEmpty) {
+            return;
+        }
+        this.activity.footerStub.setVisibility(View.GONE);
+        this.activity.extraCount = this.savedExtraCount;
+        this.showingEmpty = false;
+    }
 }
